The business list gets rows wrong once the shown names are not an in-order subset of the full list. Each row's image, address, description and the id sent to the details page are found by counting matching names in the full list. So a filtered list in a different order pairs a name with another business's details and id. A name missing from the full list crashes the bind. Every row should show and open its own business whatever the order or repeats, and an unknown name should not crash. The pairing should not be recomputed by rescanning on every bind.

Today the adapter holds two name lists. `all` is the full list from the constructor, and its order matches `image`, `address`, `id`, `contact` and `description`. `name` is the list currently shown. `index(position)` walks `all` from the start and decrements `position` each time `name.contains(all.get(++i))` is true. It returns the `i` at which the count runs out. The rule behind it is that the position-th row belongs to the position-th business in full-list order whose name appears anywhere in the shown list.

That rule holds only when the shown list is a subsequence of the full list in the same order. The name text, though, comes straight from `name.get(position)`, so the two halves of a row use different rules. Take full names A, B, C, D and a shown list of D, B. For position 0 the loop skips A and counts B, returning 1, so the row says "D" but shows B's address and description and opens B's id. For position 1 it counts B and then D, returning 3, so the row says "B" and opens D. Nothing in `filterList` enforces the order. Its own comment only warns about names missing from `all`, so a caller that sorts or ranks the filtered names gets silently mismatched rows.

Duplicates are the second weak spot. The comment in `index` says two businesses with the same name both count as matches. So the count depends on how many times a name sits in `all`, not on which shown entry the row is. With full names A, A, B and a shown list of A, B, position 1 lands on the second A rather than B.

The third problem is the one the `filterList` comment admits. A shown name that is not in `all` never matches, so `++i` runs off the end and `all.get` throws inside `onBindViewHolder`. Nothing catches that. The click listener has a related failure. When `getAdapterPosition()` returns -1, as it does for a row that is being removed, `index(-1)` skips the loop and returns -1, and `id.get(-1)` throws.

The loop also costs a linear scan of `all`, with a `contains` scan of `name` at every step, on every bind and every click. For a long list that is quadratic work per row during scrolling.

My plan is to compute the pairing once per shown list and store it. The store is an int array, `fullIndex`, holding for each shown position the index in the full lists, or -1 when there is none. A method `mapToFull()` builds it from snapshots of both lists. `toArray()` on a CopyOnWriteArrayList gives a consistent array even if another thread changes the list. Each shown name is paired with the first entry of `all` that has the same name and is not yet taken by an earlier shown row. A boolean array tracks which entries are taken. Equality goes through a small `sameName` helper that treats two nulls as equal, which matches the `equals` semantics `contains` used, nulls included.

I match by name because names are all the adapter receives. Its public surface is a constructor with parallel lists and `filterList(CopyOnWriteArrayList)`, and the caller already passes a name list to it. An alternative is to have the caller pass indices or ids. That changes the caller's contract and every call site. Another is to drop the ordering assumption only inside `index` and keep rescanning, but the cost and the duplicate ambiguity would stay. With "next unused occurrence", repeated names pair with distinct businesses in full-list order, and order in the shown list no longer matters.

The existing calls must keep what they get. The caller passes the full list itself through `filterList(name)`. Under the new rule each name takes its first still-free occurrence, which is always its own position, so the mapping is the identity, as today. For a shown list that is an in-order subset of a full list without repeated names, the results match the present loop too. With full names A, B, C, D and shown B, D, both give 1 and 3. With full names A, B, A and shown A, A, both give 0 and 2. Results change only in cases that are wrong or crash today. Shown D, B now gives 3 and 1, so each row's text, details and id agree. Shown E against A, B now gives -1 instead of an exception.

A name with no business behind it still needs a defined row, since `getItemCount` stays `name.size()`. I keep the row and show only the name. `onBindViewHolder` checks for -1 before touching the other lists. It cancels any pending Picasso request on the recycled image view and sets the `demo_profile` drawable that already serves as the placeholder. It also clears the address and description text and removes the click listener, so a recycled row does not keep opening the previous business. I prefer this to dropping such names, because dropping them would make the row count differ from the list the caller handed in.

Staleness is the tricky part. The constructor stores the same list object in both `name` and `all`, so a caller that refills that list in place changes both without going through `filterList`. I build the mapping in the constructor and in `filterList`. `index` also rebuilds whenever `fullIndex.length` differs from `name.size()`, which catches in-place growth or shrinkage. It does not catch a same-size replacement of names done without calling `filterList`. The caller probably refreshes through `filterList` after loading, since it calls `filterList(name)`, but that is worth checking. `index` then returns -1 for any position outside the array, which covers the `NO_POSITION` case in the click handler.

The click handler keeps looking the mapping up from `holder.getAdapterPosition()` rather than capturing the bind-time index. A filter change between bind and tap then still resolves to the row's current business. It returns without starting an activity when the lookup gives -1. The comment there describes the lookup as redone, so I reword it to say the stored mapping is looked up again, and I add the no-op case.

Several comments become false and need updating: the file header, the `filterList` javadoc that requires names to appear in `all`, and the worked example above the old loop. The new example covers reordering, duplicates and a missing name. The comment in `onBindViewHolder` saying the name comes from the shown list by position and everything else from the full lists by the mapped index stays accurate. `getItemCount`, the description joining and the Picasso call for matched rows stay as they are.

Edge cases remain. An empty shown list gives an empty array and no work. A shown list with more copies of a name than `all` holds maps the extra copies to -1, so they get name-only rows. A null element in `all` pairs with a null shown entry, but the name text still calls `toString()` on the shown element as before, so I leave that behaviour alone. If `image` or `address` are shorter than `all`, the bind can still go out of range as it could before. That is a separate concern from the mapping.

A test should pin down these cases. Reordering: full A, B, C, D with shown D, B must map rows to 3 and 1 and start the details page with the id at index 3 for row 0. Duplicates: full A, A, B with shown A, B must give 0 and 2. Missing names: shown E must bind without throwing, show empty address and description, and start nothing on tap. Identity: passing the full list must map every position to itself. A click with an adapter position of -1 must be a no-op.

@@ -2,8 +2,10 @@
  * Lists businesses in a RecyclerView and supports filtering by name while the other per-business
  * lists stay unfiltered. It keeps the full name list alongside the shown one. Each row maps its
  * position back to an index in the full lists and uses that index for the image, address,
- * description and the id sent to the details page. filterList swaps in a new shown list and
- * redraws every row.
+ * description and the id sent to the details page. The mapping pairs every shown name with its
+ * own entry in the full list, so the shown list may be in any order and may repeat names, and a
+ * name that is not in the full list gets a row with only its name. filterList swaps in a new
+ * shown list, rebuilds the mapping and redraws every row.
  */
 package com.quataza.Adapter;
 
@@ -33,6 +35,11 @@
      * contact and description.
      */
     private CopyOnWriteArrayList all;
+    /**
+     * For each position in name, the index of the same business in all, or -1 when the name has
+     * no entry there. Built once per shown list instead of rescanning the lists on every bind.
+     */
+    private int[] fullIndex = new int[0];
     private ArrayList<String> image;
     private ArrayList<String> address;
     private ArrayList<String> id;
@@ -51,29 +58,55 @@
         this.id = id;
         this.contact = contact;
         this.description = description;
+        mapToFull();
 
 
     }
 
     /**
-     * The new list must hold only names that also appear in the full list, or index runs past the
-     * end of all.
+     * Shows filteredNames instead of the current list. Names may come in any order; each one is
+     * paired with the next unused business of that name in the full list, so duplicates map to
+     * different businesses. A name missing from the full list still gets a row, showing only the
+     * name and opening nothing when tapped.
      */
     public void filterList(CopyOnWriteArrayList filteredNames) {
         this.name = filteredNames;
+        mapToFull();
         notifyDataSetChanged();
     }
 
-    // a filtered row's place in the full lists: the position-th business whose name the filtered list holds
+    // pairs each shown name with the first business of that name in all not taken by an earlier row
+    private void mapToFull() {
+        Object[] shown = name.toArray();
+        Object[] full = all.toArray();
+        boolean[] used = new boolean[full.length];
+        int[] mapped = new int[shown.length];
+        // Example: full names A, B, C, D and shown D, B gives 3 and 1. Full names A, B, A and
+        // shown A, A gives 0 and 2, while a shown name E gives -1.
+        for (int p = 0; p < shown.length; p++) {
+            mapped[p] = -1;
+            for (int i = 0; i < full.length; i++) {
+                if (!used[i] && sameName(shown[p], full[i])) {
+                    used[i] = true;
+                    mapped[p] = i;
+                    break;
+                }
+            }
+        }
+        fullIndex = mapped;
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // a shown row's place in the full lists, or -1 when it has none
     private int index(int position) {
-        int i = -1;
-        // Example: full names A, B, C, D and filtered B, D. For position 1, i skips A, counts B
-        // (position 0), skips C, counts D (position -1) and returns 3. Two businesses with the
-        // same name both count as matches.
-        while (position >= 0) {
-            if (name.contains(all.get(++i))) position--;
-        }
-        return i;
+        // The shown list can change size without filterList, e.g. when the caller refills it in
+        // place, so a mapping of the wrong length is rebuilt before use.
+        if (fullIndex.length != name.size()) mapToFull();
+        if (position < 0 || position >= fullIndex.length) return -1;
+        return fullIndex[position];
     }
 
     @Override
@@ -85,6 +118,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         int index = index(position);
+        if (index < 0) {
+            // No business in the full lists carries this name, so there is nothing to show
+            // besides the name itself and nothing to open.
+            Picasso.with(context).cancelRequest(holder.iv_businessList_image);
+            holder.iv_businessList_image.setImageResource(R.drawable.demo_profile);
+            holder.tv_business_name.setText(name.get(position).toString());
+            holder.tv_business_address.setText("");
+            holder.tv_business_description.setText("");
+            holder.llv_business_list.setOnClickListener(null);
+            return;
+        }
         try {
             Picasso.with(context).load(image.get(index)).placeholder(R.drawable.demo_profile).into(holder.iv_businessList_image);
         } catch (Exception e) {
@@ -105,9 +149,12 @@
         holder.llv_business_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mapping is redone from the current adapter position, so the id matches the
-                // row even after the filter changed.
-                context.startActivity(new Intent(context, BusinessDetialsPage.class).putExtra("b_id", id.get(index(holder.getAdapterPosition()))));
+                // The mapping is looked up again from the current adapter position, so the id
+                // matches the row even after the filter changed. A row that is gone or has no
+                // business behind it opens nothing.
+                int current = index(holder.getAdapterPosition());
+                if (current < 0) return;
+                context.startActivity(new Intent(context, BusinessDetialsPage.class).putExtra("b_id", id.get(current)));
 
             }
         });
